The adapter decides between its two row forms by checking the hosting fragment's type in three separate places: when it inflates the layout, when it looks up views, and when it binds. If a fragment of any other type is passed in, construction still succeeds. The mistake only shows later as a bare NullPointerException during layout, and only once the list has rows. The ViewHolder also declares a click handler that does nothing, while each bind attaches a fresh listener.

The row form should be decided once, when the adapter is built. An unsupported fragment should be rejected right there with a clear message. Row taps should be handled in one place.

Today the choice between the two row forms is made three times. onCreateViewHolder tests `fragment instanceof JadwalKunjunganFragment` and then `LaporanCheckInFragment` to pick a layout. The inner ViewHolder constructor repeats the same pair of tests to pick view ids. onBindViewHolder repeats them a third time to decide which fields to fill and which fragment method a tap calls. The header comment even describes this as the way the three stay in step. That works only as long as nobody edits one of the three and forgets the others. Nothing ties them together except that they happen to read the same field.

The failure mode is the part I want to change. If a third fragment type is passed, the constructor accepts it silently. onCreateViewHolder leaves `view` null and `Objects.requireNonNull(view)` throws a NullPointerException with no message. Take such a fragment with an empty list: nothing is ever created, nothing fails, and the bug hides until data arrives. With three rows, the first layout pass throws from inside RecyclerView, far from the line that built the adapter. Both fragments that use this adapter today pass `this`, so they are fine. The point is to make a wrong third caller fail loudly and early.

RecyclerView already has a mechanism for "which form does this row take": the view type. I'll resolve the fragment to one of two private int constants once, in the adapter constructor, and keep it in a final field `rowType`. getItemViewType returns that value for every position. onCreateViewHolder then receives it as its `viewType` argument and picks the layout from it. The ViewHolder gets the type passed in explicitly and stores it, so the bind code and the click code read the holder's own type instead of re-inspecting the fragment. The instanceof tests live in exactly one helper, `resolveViewType`. That helper throws an IllegalArgumentException naming the fragment's class, or "null", when neither type matches.

I considered leaving the three instanceof chains and only adding an else branch that throws in onCreateViewHolder. That gives a better message, but it still fires at layout time rather than construction time. It also keeps the duplication, so it fixes the symptom and not the cause. I also considered making ViewHolder static and pushing all bind logic into it. But the click path needs both the adapter's current `list` and its `fragment`, so the holder stays an inner class. Its javadoc must now give that as the reason, instead of "reads the adapter's fragment to pick view ids".

The empty `onClick` on ViewHolder is the other loose end. Today each bind creates a new lambda that captures the bound model and calls `dialogBarang` or `dialogInformasi`. Meanwhile the holder's declared `View.OnClickListener` implementation is dead code. I'll register the holder itself as the item view's listener once, in its constructor. onClick will look up the row through `getAdapterPosition()` and dispatch on `rowType`. This stops allocating a listener per bind and gives the interface a real body.

Using the adapter position brings in an edge case the lambda did not have. After `filterList` or `clearList` calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns `RecyclerView.NO_POSITION`. Today a tap in that window opens the dialog for the model that was bound before the swap, which may no longer be in the shown list. With the new handler that tap is ignored. I also guard `pos >= list.size()` so a stale position cannot index past a shorter list that was swapped in by reference. Ignoring the tap is the safer outcome, and the window is a single frame at most.

For the bind itself, the outlet text is set the same way in both branches, so I hoist `holder.tvLokasiOutlet.setText(model.getOutlet())` above the branch. The Jadwal branch still passes `jam_mulai` through `GetTime.getFormatHourMinute`. The Laporan branch still writes `jam_mulai` and `jam_selesai` raw into `tvDariJam` and `tvSampeJam`. I keep the comment that points out this asymmetry, because it is deliberate and easy to "fix" by accident.

Since `view` can no longer be null in onCreateViewHolder, `Objects.requireNonNull` goes away along with the `java.util.Objects` import. That import then has no other use in this file. The header comment has to be rewritten too: its claim that three methods each repeat the instanceof test becomes false, and it should now say that unsupported fragments are rejected at construction.

Two examples make the difference concrete. Take a LaporanCheckInFragment host with one model whose outlet is "A", jam_mulai "08:00" and jam_selesai "09:00". Before and after, the row inflates item_laporan_check and shows "A" in namaCustomer, "08:00" in dariJam and "09:00" in sampeJam. A tap calls `dialogInformasi` with that model. Now take a host of some other Fragment subclass with two rows. Today the constructor returns normally and the first onCreateViewHolder throws NullPointerException from requireNonNull. Afterwards the constructor itself throws IllegalArgumentException with a message naming that fragment's class, and no adapter is ever attached.

What callers see: the adapter's public constructor, `filterList` and `clearList` keep their signatures and behaviour. Both existing fragments construct it with `this`, which still resolves to a valid type. The ViewHolder constructor gains an int parameter. It is a public but non-static inner class, so building it from outside would need an adapter instance and the `outer.new` syntax. Nothing in the program probably does that, but I'd still grep for it. The only intended behaviour change beyond the earlier exception is that taps during the no-position window do nothing.

A test should pin down five things. Constructing with a plain Fragment throws IllegalArgumentException at construction, and the message contains the class name. getItemViewType returns the same value for every position for a given host. Each host type inflates its own layout and binds the expected texts, including the formatted versus raw hours. A click on a holder whose adapter position is NO_POSITION calls neither dialog method. With Robolectric or an instrumented RecyclerView, a click after `filterList` and a layout pass should dispatch the model at that position in the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows JadwalKunjunganModel rows in one of two forms, chosen by the type of the hosting fragment.
  * A JadwalKunjunganFragment gets the outlet with a formatted jam_mulai, and a
- * LaporanCheckInFragment gets the outlet with jam_mulai and jam_selesai. onCreateViewHolder, the
- * ViewHolder constructor and onBindViewHolder each repeat the same instanceof test, so the layout,
- * the looked-up views and the bound fields stay in step. Row taps call back into the fragment with
- * the row's model.
+ * LaporanCheckInFragment gets the outlet with jam_mulai and jam_selesai. The form is resolved once
+ * in the constructor and reported as the view type, so the layout, the looked-up views and the
+ * bound fields all follow that single decision. Any other fragment is rejected at construction.
+ * Row taps call back into the fragment with the model at the tapped position.
  */
 package com.nordenor.cemilan.adapter.salesMobile;
 
@@ -24,20 +24,38 @@
 import com.nordenor.cemilan.helper.GetTime;
 import com.nordenor.cemilan.model.salesMobile.JadwalKunjunganModel;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 
 public class TransaksiRuteAdapter extends RecyclerView.Adapter<TransaksiRuteAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_JADWAL = 0;
+    private static final int VIEW_TYPE_LAPORAN = 1;
+
     ArrayList<JadwalKunjunganModel> list;
     Context context;
     Fragment fragment;
+    private final int rowType;
 
     public TransaksiRuteAdapter(Context context, ArrayList<JadwalKunjunganModel> list, Fragment fragment) {
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+        this.rowType = resolveViewType(fragment);
+    }
+
+    /**
+     * Maps the hosting fragment to the row form it expects. Throws for any fragment this adapter
+     * has no layout for, so the mistake shows where the adapter is built rather than on first
+     * layout.
+     */
+    private static int resolveViewType(Fragment fragment) {
+        if (fragment instanceof JadwalKunjunganFragment) {
+            return VIEW_TYPE_JADWAL;
+        } else if (fragment instanceof LaporanCheckInFragment) {
+            return VIEW_TYPE_LAPORAN;
+        }
+        throw new IllegalArgumentException("TransaksiRuteAdapter does not support fragment "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     /**
@@ -56,40 +74,36 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowType;
+    }
+
     @NonNull
     @Override
     public TransaksiRuteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // For any other fragment type the view stays null, and requireNonNull then throws a
-        // NullPointerException instead of building a holder.
-        View view = null;
-        if (fragment instanceof JadwalKunjunganFragment) {
+        View view;
+        if (viewType == VIEW_TYPE_JADWAL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pengaturan_jadwal_kunjungan, parent, false);
-        } else if (fragment instanceof LaporanCheckInFragment) {
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_laporan_check, parent, false);
         }
-        return new TransaksiRuteAdapter.ViewHolder(Objects.requireNonNull(view));
+        return new TransaksiRuteAdapter.ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransaksiRuteAdapter.ViewHolder holder, int pos) {
         JadwalKunjunganModel model = list.get(pos);
 
-        if (fragment instanceof JadwalKunjunganFragment) {
-            holder.tvLokasiOutlet.setText(model.getOutlet());
+        holder.tvLokasiOutlet.setText(model.getOutlet());
+        if (holder.rowType == VIEW_TYPE_JADWAL) {
             // Only this mode passes jam_mulai through GetTime.getFormatHourMinute; the mode below
             // shows jam_mulai and jam_selesai exactly as stored.
             holder.tvJam.setText(GetTime.getFormatHourMinute(model.getJam_mulai()));
-            holder.itemView.setOnClickListener(view -> {
-                ((JadwalKunjunganFragment) fragment).dialogBarang(model);
-            });
-        } else if (fragment instanceof LaporanCheckInFragment) {
-            holder.tvLokasiOutlet.setText(model.getOutlet());
+        } else {
             holder.tvDariJam.setText(model.getJam_mulai());
             holder.tvSampeJam.setText(model.getJam_selesai());
-            holder.itemView.setOnClickListener(view -> {
-                ((LaporanCheckInFragment) fragment).dialogInformasi(model);
-            });
         }
     }
 
@@ -99,31 +113,47 @@
     }
 
     /**
-     * Not static, because its constructor reads the adapter's fragment to pick view ids. The
-     * fields of the other mode are left null, and each bind branch reads only the fields of its
-     * own mode.
+     * Not static, because onClick reads the adapter's list and fragment. The views are looked up
+     * once for the row type given at creation; the fields of the other type are left null, and
+     * each bind branch reads only the fields of its own type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvLokasiOutlet, tvJam, tvDariJam, tvSampeJam;
+        final int rowType;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int rowType) {
             super(itemView);
+            this.rowType = rowType;
 
-            if (fragment instanceof JadwalKunjunganFragment) {
+            if (rowType == VIEW_TYPE_JADWAL) {
                 tvLokasiOutlet = itemView.findViewById(R.id.lokasiOutlet);
                 tvJam = itemView.findViewById(R.id.jam);
-            } else if (fragment instanceof LaporanCheckInFragment) {
+            } else {
                 // In item_laporan_check the outlet comes from the view with id namaCustomer, so
                 // tvLokasiOutlet serves both modes.
                 tvLokasiOutlet = itemView.findViewById(R.id.namaCustomer);
                 tvDariJam = itemView.findViewById(R.id.dariJam);
                 tvSampeJam = itemView.findViewById(R.id.sampeJam);
             }
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Opens the fragment's dialog for the row now at this position. Taps that arrive while
+         * the position is unknown, such as right after the list is swapped, are ignored.
+         */
         @Override
         public void onClick(View view) {
-
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            JadwalKunjunganModel model = list.get(pos);
+            if (rowType == VIEW_TYPE_JADWAL) {
+                ((JadwalKunjunganFragment) fragment).dialogBarang(model);
+            } else {
+                ((LaporanCheckInFragment) fragment).dialogInformasi(model);
+            }
         }
     }
 
